Tapping an activity in the joined-activities list offers only its attachment and its detail screen. Someone who has signed up and wants a reminder has to copy the title and times into the phone's calendar by hand. Let the user send a joined activity to the calendar app from the same dialog, with title, organiser, start and end already filled in, and the user confirming there. Activities that are over, or whose start cannot be read, should keep today's two choices. If the phone has no calendar app, say so. The existing two choices must work as before.

The dialog is driven by a string array built in the item click listener: two labels, one for the attachment and one for the details, passed to showControls with position - 1 as the list index. The dialog's click handler then treats which == 0 as the attachment and everything else as the details. Nothing in that flow does anything with the activity's dates, although a joined activity is exactly the thing a person wants in a calendar.

The handler's shape matters for how I extend it. Because the details branch is a bare else, a third label added to the array alone would open the detail screen when tapped. So the new choice needs its own branch ahead of that else, and it should come last in the array, so that indices 0 and 1 keep their meaning and the two existing choices need no renumbering.

For the calendar itself I have two routes: write an event through the calendar provider, or hand the data to the calendar app with an insert intent. Writing directly needs a runtime or manifest permission and a choice of which calendar to write to, and it saves something the user never reviewed. The intent needs no permission, opens the app's own new-event screen, and leaves saving, reminders and the target calendar to the user. I take the intent.

The intent carries the title, the begin time in milliseconds and, when usable, the end time. The organiser goes into the description with the prefix 组织单位：, and only when the name is not empty, since a bare label in the event would be noise. I don't fill in a location: I would have to guess which field of the row holds it, and a wrong place in a calendar entry is worse than none.

The times arrive as strings, in a form with a T between day and time. I try three patterns in order: with seconds, with minutes only, and day only. SimpleDateFormat.parse accepts trailing text, so a fraction after the seconds does no harm. Lenient parsing is switched off, so that a month of 13 is rejected instead of rolling into the next year and producing a plausible but wrong event.

One consequence is that a trailing zone marker is ignored too, and the value is read in the phone's own zone. The server probably sends plain local times, which makes that right for users in the same zone, but it should be checked against a real response. If an offset ever shows up, the pattern list is the place to deal with it.

Day-only activities need care. If a row holds 2030-06-01T00:00:00 and 2030-06-03T00:00:00, passing both through unchanged gives an event that stops as June 3 begins, so the last day is lost. For an activity on a single day, start and end would coincide and the event would have no length. When both values fall on midnight I therefore move the end to 23:59 of its day, and the example becomes June 1 at 00:00 to June 3 at 23:59.

I require both ends to be at midnight, not just the end. An evening activity from 2030-06-01T19:00:00 to 2030-06-02T00:00:00 really does finish at midnight, and stretching it to 23:59 on June 2 would add almost a whole day. With the condition on both values, that row is passed on exactly as it stands.

The all-day extra is the obvious alternative for day-only activities. I avoid it because all-day events in the provider use an exclusive end, and calendar apps may not agree on whether an end passed in an intent is meant that way. An ordinary event ending at 23:59 leaves no room for that disagreement, and the user can still tick all-day on the screen that opens.

Offering the choice for an activity that is over would be clutter, so the array is built per row. The third label appears only when the start can be read and the end lies after the current moment. If the end cannot be read, or lies before the start, the start decides instead. In that case the end is also left out of the intent, and the calendar app picks its own default length.

Take a row from 2030-06-01T09:00:00 to 2030-06-01T17:00:00, tapped at position 1 before that date. Today the dialog has two entries, whatever the dates are. With the change it has three, and the last one opens the calendar with 09:00 to 17:00 on June 1. The same row tapped at 18:00 that day gives the two-entry dialog again, since 17:00 is no longer after the current time.

There are two ways the new choice can still fail after it is offered. The phone may have no app that handles the insert intent, so I catch ActivityNotFoundException and show a short message, in the same toast style the screen already uses. The row is also read from the list only when an entry is picked, so it could in principle have changed since the dialog opened. For that reason the start is parsed again there, and an unreadable one gives a message too.

Compatibility is mostly a matter of leaving things alone. The fragment is constructed without arguments in MyActivitiesUI and in ActvityFragment, and that does not change. showControls keeps its signature and still accepts a two-entry array. The calendar constants need API level 14, which the project probably exceeds already, but the minimum SDK deserves a look. The class comment and the one on showControls both describe a two-item dialog, so they have to follow.

Tests should pin the time handling first: a timed row passes through untouched, a day-only range ends at 23:59 on its last day, an evening ending at midnight stays there, and an end before the start is dropped. Next comes the offer itself, present before the end and absent after it or when the start is unreadable. Last, picking index 1 must still open the details with either array, because that is the existing behaviour most easily broken by a new branch.

@@ -3,17 +3,21 @@
  * open an activity's attachment or its detail screen. getUrl and getParams give the endpoint and
  * the current page number. showListView parses the JSON held in result, clears the list unless
  * more pages are being appended, and binds the rows through MyAdpter. Tapping a row opens a
- * two-item dialog: the first item fetches the attachment's metadata, streams the file into
+ * dialog of two or three items: the first fetches the attachment's metadata, streams the file into
  * storePath and opens it in PDFPreviewUI once the download finishes; the second opens one of two
- * detail screens depending on attend_state. The download callbacks share the isError field, which
- * tells onFinish whether to open the file.
+ * detail screens depending on attend_state; the third, offered only until the activity has ended,
+ * opens the calendar app's new-event screen filled in from the row. The download callbacks share
+ * the isError field, which tells onFinish whether to open the file.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,7 +43,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -117,8 +126,13 @@
 						// Row positions run one ahead of list indices, so position 1 maps to index
 						// 0; positions outside 1..size are ignored.
 						if (position >= 1 && position <= list.size()) {
-							String[] controls = new String[] { "活动附件", "活动详情" };
-							showControls(controls, position - 1);
+							int index = position - 1;
+							// The calendar item goes last, so the first two keep their places in
+							// the dialog whether or not it is offered.
+							String[] controls = canAddToCalendar(list.get(index))
+									? new String[] { "活动附件", "活动详情", "添加到日历" }
+									: new String[] { "活动附件", "活动详情" };
+							showControls(controls, index);
 						}
 					}
 				});
@@ -129,8 +143,9 @@
 	}
 
 	/**
-	 * Shows a dialog whose first item loads the attachment and whose second opens the detail
-	 * screen for the row at list index position.
+	 * Shows a dialog whose first item loads the attachment, whose second opens the detail screen
+	 * and whose third, if controls has one, hands the activity to the calendar app, all for the
+	 * row at list index position.
 	 */
 	protected void showControls(String[] controls, int position) {
 		// 弹出对话框
@@ -256,6 +271,9 @@
 							ToastUtils.show("网络异常");
 						}
 					});
+				} else if (which == 2) {
+					// 添加到日历
+					addToCalendar(activitySponsorshipTOs);
 				} else {
 					// attend_state 11 opens SponedActivityDetail; every other value opens
 					// ActivityDetailUI, and both receive the row as the info extra.
@@ -274,6 +292,94 @@
 		builder.show();
 	}
 
+	/** 活动时间格式，依次尝试 */
+	private static final String[] TIME_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * True while the activity has not ended and its start time can be read. Without a usable end
+	 * time the start time decides.
+	 */
+	private static boolean canAddToCalendar(SponorActivityList.ActivitySponsorshipTOs activity) {
+		Date start = parseTime(activity.start_time);
+		if (start == null)
+			return false;
+		Date end = getCalendarEnd(activity, start);
+		return (end == null ? start : end).after(new Date());
+	}
+
+	/**
+	 * Opens the calendar app's new-event screen filled in from the activity. Nothing is saved
+	 * until the user confirms there, so no calendar permission is needed.
+	 */
+	private void addToCalendar(SponorActivityList.ActivitySponsorshipTOs activity) {
+		Date start = parseTime(activity.start_time);
+		if (start == null) {
+			ToastUtils.show("活动时间异常");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, activity.activity_title);
+		if (!TextUtils.isEmpty(activity.activity_org_name))
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, "组织单位：" + activity.activity_org_name);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+		// Without an end time the calendar app falls back to its own default length.
+		Date end = getCalendarEnd(activity, start);
+		if (end != null)
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show("未找到日历应用");
+		}
+	}
+
+	/**
+	 * End of the calendar event, or null when the end time cannot be read or lies before start.
+	 * If both times are midnight the activity is given in whole days, so the end moves to 23:59
+	 * and the last day is covered as well.
+	 */
+	private static Date getCalendarEnd(SponorActivityList.ActivitySponsorshipTOs activity, Date start) {
+		Date end = parseTime(activity.end_time);
+		if (end == null)
+			return null;
+		if (isMidnight(start) && isMidnight(end)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			end = calendar.getTime();
+		}
+		return end.before(start) ? null : end;
+	}
+
+	private static boolean isMidnight(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0;
+	}
+
+	/**
+	 * Reads a timestamp in the phone's time zone with the first format that fits, ignoring any
+	 * text after it such as fractions of a second. Returns null when no format fits.
+	 */
+	private static Date parseTime(String time) {
+		for (String pattern : TIME_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// Impossible dates are rejected instead of rolling over into the next month or year.
+			format.setLenient(false);
+			try {
+				return format.parse(time);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
 	/** 活动存放路径 */
 	private String storePath = (DownloadUtils.DOWNLOAD_ROOTPATH + "/cache/");
 	/**
